When a turn in the routing results has a missing or non-numeric x or y, the coordinates are silently skipped and nobody can tell why the turn is misplaced. Record a warning that identifies the turn and the offending values, while parsing continues exactly as it does today.

For each turn element the handler parses x and then y inside a single try block whose catch body is empty. A missing attribute comes back as null and makes Double.parseDouble throw, and so does text that is not a number. Either way the exception vanishes. The turn still goes on to collect its text, so the result looks healthy while its position is whatever Turn held before, or a mix of a fresh x and a stale y. Someone chasing a misplaced turn has nothing to start from.

Carrying on after a bad coordinate is deliberate, since one poor turn should not cost the user the whole route, so I keep the broad catch and only make it speak. Rethrowing as a SAXException would be louder but would change what GenerateDirectionsTask gets back. I choose java.util.logging because this class otherwise leans only on standard Java, SAX and the app's own Route and Turn models, and FeedHandlersTest constructs it directly; an Android-only logger could get in the way of a plain unit test. The exception goes into the message as text rather than as a stack trace, because a bad response may contain many such turns and one short line each is enough.

To report the raw values, I read both attributes before the try. That has no effect on the outcome: y is still not applied when x fails. With id="7", x="abc" and y="34.05", today nothing is set and nothing is said. Afterwards nothing is set either, but a warning names turn 7, shows x=abc and y=34.05, and ends with the NumberFormatException. With x="-117.2" and no y, x is still stored, and the warning shows y=null, which tells a missing attribute apart from a malformed one. A turn with two good numbers logs nothing.

The comment above the block says the exception is dropped and y is never read, so its wording has to follow. A test could attach a handler to the class's logger, feed one bad and one good turn, and check that exactly one warning appears, that it carries the bad turn's id and values, and that both turns are still in the route.

@@ -4,6 +4,7 @@
 import com.esri.android.VRMobile.model.Turn;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +18,9 @@
  */
 public class DirectionsResultsHandler extends DefaultHandler {  
 	
+	private static final Logger LOGGER =
+			Logger.getLogger(DirectionsResultsHandler.class.getName());
+
 	private Route route;
 	private Turn turn;
 	private ArrayList<Turn> turnList;
@@ -50,16 +54,21 @@
 			turn.setType(attributes.getValue("", "type"));
 			turn.setStreet(attributes.getValue("", "street"));
 			turn.setNumber(attributes.getValue("", "number"));
-			// If x or y is missing or not a number, the exception is dropped and parsing goes on.
-			// The turn then keeps whatever coordinates Turn already had, and y is never read when
+			// If x or y is missing or not a number, a warning is logged and parsing goes on.
+			// The turn then keeps whatever coordinates Turn already had, and y is never set when
 			// x fails.
+			String x = attributes.getValue("", "x");
+			String y = attributes.getValue("", "y");
 			try
 			{
-				turn.setX(Double.parseDouble(attributes.getValue("", "x")));
-				turn.setY(Double.parseDouble(attributes.getValue("", "y")));
+				turn.setX(Double.parseDouble(x));
+				turn.setY(Double.parseDouble(y));
 			}
 			catch (Exception e)
 			{
+				LOGGER.warning("Could not read coordinates of turn "
+						+ attributes.getValue("", "id")
+						+ " (x=" + x + ", y=" + y + "): " + e);
 			}
 			// Only turn text is collected. Every closing tag sets buf to null, so text after the
 			// first nested end tag inside a turn is lost.
